On the guide cover, the English name is supposed to shrink when it is too long. Today it almost always stays at 40sp: the line count is read right after the text is set, before the view has been laid out. Long names then wrap awkwardly across several lines at full size. The cover should also not jump straight from 40sp to 24sp. The name should get the largest of a few sizes at which it fits on one line, falling back to the smallest size when none fits. The size should be decided once the view's real width is known.

In initContentView the English name gets its text from mJnInfo.getNameEn(), inside the block that only runs when both mAbstract and mJnInfo are present. A few lines further down, mTvEnName.getLineCount() decides the size: two or more lines give 24sp, anything else gives 40sp. The comment above it says a name that already spans two or more lines gets 24sp.

The weakness is timing. initContentView runs from the fragment's content setup, right after the views are found. At that moment the text view has not been measured yet. A TextView reports its line count from its internal layout object, which probably does not exist until the first measure pass, so getLineCount() most likely returns 0 here. The branch therefore almost always takes the 40sp path. The 24sp path only wins in the unlikely case that a layout already exists.

Take two example names. For "Tokyo", the present lines read a line count of probably 0 and set 40sp. The short name fits, so the result looks right by accident. For "Kuala Lumpur & Malacca", the count is also probably 0, so the name gets 40sp too. On a phone-width cover it then wraps onto two or three lines at the largest size. That is exactly the case the check was written to catch.

Even if the timing were right, the rule would be coarse. A name that misses one line at 40sp by a few characters would drop all the way to 24sp, when 34sp or 28sp would keep it on one line and still look like a title. So this is a small feature, not only a timing fix. The name should get a stepped, best-fit size once its width is known.

The outcome I want is this. The English name starts at the largest size, and once the view has a real width the code picks the first entry of a descending list of sizes at which the whole name fits on one line. If none fits, it falls back to the last entry, 24sp. That keeps both ends of the old behaviour: short names stay at 40sp, and very long names still end up at 24sp, wrapping as before. The sizes 34 and 28 sit between them. I keep the list in a private static array, largest first, so the order of the loop is the order of preference.

To know when the width exists, I use a ViewTreeObserver.OnGlobalLayoutListener on mTvEnName. It ignores layout passes where getWidth() is still 0, removes itself on the first pass with a real width, and then runs the fitting. It has to be one-shot. Changing the text size calls requestLayout, which fires another global layout. A listener that stayed registered would keep re-measuring, and could in theory oscillate if the chosen size changed the view's width.

Why not just wrap the existing getLineCount() check in mTvEnName.post(...)? A posted runnable is not guaranteed to run after the first layout. It also still gives only a yes-or-no answer for the current size. Testing each candidate by setting the size and reading the line count would need a full re-layout per candidate. Instead I measure directly. I copy the view's paint into a new TextPaint, so the typeface and other paint settings carry over without touching the view's own paint. Then I set each candidate size, converted with TypedValue.applyDimension in COMPLEX_UNIT_SP, and compare measureText of the whole name with the width minus left and right padding. That is one synchronous pass and one final setTextSize.

For the display metrics I use mTvEnName.getResources() rather than the fragment's getResources(). The listener runs from a layout pass, and by then the fragment could in principle be detached, where the fragment's version throws. The view's resources are always there while the view is being laid out.

The listener needs a lifecycle guard of its own. If the fragment's view is destroyed before any layout gives the name a width, for example a page that is never shown, the listener would stay registered and hold on to the fragment. So I keep it in a field and clear it through a small removal helper that checks isAlive() on the current observer before removing. The helper uses removeGlobalOnLayoutListener, which is deprecated but works on every API level. The newer name needs API 16, and I would rather not assume the minimum SDK. An onDestroyView override calls the helper before super.onDestroyView(). Scheduling the fit also clears any previous pending listener first, so calling it twice never stacks two listeners.

Now the edge cases. An empty or null English name returns early and keeps 40sp. So does the case where mAbstract or mJnInfo is null and no text is set at all, which matches today's result for that case. A non-positive available width after padding also returns early, so no size is forced from bogus measurements. A name that fits at none of the sizes gets 24sp and wraps, the same as the old rule intended. I set 40sp before scheduling the fit, so the first frame shows the largest size, and the adjustment happens on the first real layout.

One assumption still has to be checked in the layout. The fitting compares against the view's own width. If tvEnName were wrap_content inside an unconstrained parent, its width would follow the text and every size would "fit". The width is probably bounded by the cover's layout, since the old rule already relied on wrapping, which only happens when the width is bounded. QaTextView is probably a TextView subclass: the code already calls setTextSize with a unit and getLineCount on it, so getPaint() and the padding getters should be available.

The comment above the old branch becomes false, so I replace it with one that explains the start size and the deferred fit. The new methods carry short comments saying why measuring in initContentView does not work. Nothing else in the fragment changes: the purchase button, the dialog, the order request and the click handling are untouched. Callers keep using newInstance with the same arguments, and nothing visible to them changes apart from the title size.

A test should pin down a few results on a fixed width. A short name keeps 40sp. A name that overflows at 40sp but fits at 34sp gets 34sp, where the old rule would give 24sp if it worked at all. A name too long for any size gets 24sp. An empty name stays at 40sp. A lifecycle test should also check that destroying the view before any layout removes the pending listener, and that a second layout pass after the fit does not change the size again.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -53,6 +55,12 @@
      */
     private static final int HT_CREATE_DEAL = 2;
 
+    /**
+     * Text sizes in sp tried for the English name, largest first. The name gets the first size at
+     * which it fits on one line, or the last size if it fits at none of them.
+     */
+    private static final int[] EN_NAME_TEXT_SIZES_SP = {40, 34, 28, 24};
+
     private AsyncImageView mAivSnapShot;
     private QaTextView mTvEnName;
     private QaBoldTextView mTvName;
@@ -74,6 +82,11 @@
      * onPayToReadClick then does nothing.
      */
     private PagePayDialog mPayDialog;
+    /**
+     * Pending one-shot listener that sizes the English name after layout, or null once it ran or
+     * was removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mEnNameLayoutListener;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +99,13 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setFragmentContentView(R.layout.view_snapshot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before its first real layout must not keep the listener registered.
+        removeEnNameLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,12 +154,10 @@
 
             configPayView();
         }
-        // A name that already spans two or more lines gets 24sp instead of 40sp.
-        if (mTvEnName.getLineCount() >= 2) {
-            mTvEnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        } else {
-            mTvEnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        }
+        // Starts at the largest size. Once the view has a width, fitEnNameTextSize picks the largest
+        // size at which the name fits on one line.
+        mTvEnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, EN_NAME_TEXT_SIZES_SP[0]);
+        fitEnNameTextSizeAfterLayout();
         // Returns null for a recycled bitmap instead of passing it to the base handling.
         mAivSnapShot.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
             @Override
@@ -149,6 +167,62 @@
         });
     }
 
+
+    /**
+     * Waits for the first layout pass that gives the English name a width, then picks its text
+     * size. Width and line count are only meaningful after layout, so measuring in
+     * initContentView would see a view that has not been laid out yet.
+     */
+    private void fitEnNameTextSizeAfterLayout() {
+        removeEnNameLayoutListener();
+        mEnNameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mTvEnName.getWidth() <= 0) {
+                    return;
+                }
+                // Only the first laid-out width counts. Dropping the listener keeps the layout
+                // triggered by the new text size from starting another round.
+                removeEnNameLayoutListener();
+                fitEnNameTextSize();
+            }
+        };
+        mTvEnName.getViewTreeObserver().addOnGlobalLayoutListener(mEnNameLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeEnNameLayoutListener() {
+        if (mEnNameLayoutListener == null || mTvEnName == null) {
+            return;
+        }
+        ViewTreeObserver observer = mTvEnName.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mEnNameLayoutListener);
+        }
+        mEnNameLayoutListener = null;
+    }
+
+    /** Sets the largest size from EN_NAME_TEXT_SIZES_SP at which the English name fits on one line. */
+    private void fitEnNameTextSize() {
+        CharSequence text = mTvEnName.getText();
+        int available = mTvEnName.getWidth() - mTvEnName.getPaddingLeft() - mTvEnName.getPaddingRight();
+        // An empty name or a view without usable width keeps its current size.
+        if (text == null || text.length() == 0 || available <= 0) {
+            return;
+        }
+        int chosen = EN_NAME_TEXT_SIZES_SP[EN_NAME_TEXT_SIZES_SP.length - 1];
+        // A copy of the view's paint keeps its typeface without touching the view itself.
+        TextPaint paint = new TextPaint(mTvEnName.getPaint());
+        for (int sizeSp : EN_NAME_TEXT_SIZES_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                mTvEnName.getResources().getDisplayMetrics()));
+            if (paint.measureText(text, 0, text.length()) <= available) {
+                chosen = sizeSp;
+                break;
+            }
+        }
+        mTvEnName.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen);
+    }
 
     /** 配置付费按钮相关的内容*/
     private void configPayView() {
